When the page shown over the game fails to load, the configured error image appears, but nothing can be done with it. The only way out is to close the page and have the game open it again. Tapping the error image should hide it and try the failed load once more.

The retry should keep the signature parameters and request headers the first load had. It should not send those headers to some other page the user had navigated to. If the retry fails again, the error image should come back as it does today.

Today, when this class builds its own page, it installs a WebViewClient whose onReceivedError does one thing. If the config names an error image, it sets that image on errorView and makes it visible. Nothing ever hides it again and nothing reacts to it. The page stays stuck on the error picture until the close button is pressed. A short network drop while the activity page opens therefore costs the player the whole page, and the game has to call showWMWebViewWithUrl again to recover. The natural fix is to make the error image itself the retry control.

The retry has to load the right thing in the right way. The first load goes through showWMWebViewWithUrl. That method appends the signature entries as query parameters and calls loadUrl with mConfig.mHeaderInfo. The final url string only exists as a temporary, builder.build().toString(), so nothing remembers it. I keep that string in a field. For a url ending in ?a=1 with signature info {s=2}, the remembered url ends in ?a=1&s=2, which is exactly what was loaded. A retry of the initial load can then repeat the same url with the same headers.

The failure might not be the initial load. The user may have followed a link inside the page before the error, and onReceivedError hands over failingUrl for that case. I record failingUrl when the callback runs. On retry I compare it with the remembered url. If they match, I load it again with the captured config's mHeaderInfo. If they differ, I load the failing url with no extra headers, the same way the WebView itself followed the link, so the config's headers never go to a page they were not sent to before. If no failing url was recorded, I fall back to the remembered url. If neither exists, a plain reload is the only sensible action.

I considered simply calling reload() on the WebView. It is shorter, but what it does with the extra headers of the original loadUrl depends on how the WebView keeps its history. It also depends on what it committed for the failed entry. Loading the known url explicitly makes the behaviour follow from this class alone.

The click listener goes on errorView inside addPage, next to the existing lookups. That way it lives and dies with the page that owns it. It captures the page's WebView as a local, and the config as addPage already does. The comment there says the config is captured so the error callback keeps this page's config if init replaces mConfig. The retry uses the same captured config for its headers, which keeps both paths consistent. The retry itself sits in a small private method rather than a long lambda, matching how the rest of the file splits its work into addPage, removePage and setUpWebView. The method first hides errorView with View.GONE. If the retried load fails again, onReceivedError runs again, records the new failing url and shows the image again. That is the "fails again" case from the task, with no extra code.

State has to be cleared where pages go away. removePage already nulls mPage and mWebView after destroying its own WebView, and it is the path through which every own page ends. Both setUniWebView and a fresh showWMWebViewWithUrl run it before building anything new. I clear the remembered and failing urls in the same block. close also covers the game's WebView, where removePage does nothing because mPage is null. There I clear the remembered url beside the existing mWebView = null, and I extend that comment so it stays true.

In the game's own WebView mode, the remembered url is still stored on every show, because the assignment sits in the shared code path. Nothing uses it there, since no error image or click listener is created in that mode. The failing url is only ever written by the client that addPage installs. The game's WebViewClient from setUniWebView is untouched, so the game keeps full control of its own error handling.

There are some edge cases. The deprecated onReceivedError signature used here probably fires only for main-frame failures, so a broken image inside the page should not record a failing url. That is worth confirming. If mErrorImage is -1 the image never becomes visible, so it cannot be tapped and the listener is inert. A tap cannot arrive after the page is removed, because the view is detached with it. All of this runs on the main thread: click handlers do, and WebViewClient callbacks are delivered there too. The new fields need no more care than mWebView already gets.

Nothing a caller sees changes apart from the tap behaviour. The IActivity methods keep their signatures, and JS_BRIDGE and the bridge object stay the same, so the existing test lookup by ActivityImpl.JS_BRIDGE still finds the bridge. The loaded url and headers on the first load are byte for byte the same as before.

A test with a shadowed WebView should cover a few cases. Showing a url with signature info, raising onReceivedError with that url and clicking the error view should hide the view. It should also load the same signed url again with the header map. A second case should raise the error for a different url and check that the retry loads it without headers. A third case should raise the error again after the retry and check that the image is visible once more.

@@ -46,6 +46,10 @@
     private WebView mWebView;
     /** The page this impl added to the game's Activity; null while the game's WebView is used. */
     private View mPage;
+    /** The url last loaded by showWMWebViewWithUrl, signature parameters included; null when none. */
+    private String mLoadedUrl;
+    /** The url whose load last failed on this class's own page; retried when the error image is tapped. */
+    private String mFailingUrl;
 
     @Override
     public void init(ActivityConfig config) {
@@ -92,7 +96,9 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        mWebView.loadUrl(builder.build().toString(), mConfig.mHeaderInfo);
+        // The signed url is kept so a tap on the error image can load it again with the same headers.
+        mLoadedUrl = builder.build().toString();
+        mWebView.loadUrl(mLoadedUrl, mConfig.mHeaderInfo);
     }
 
     @Override
@@ -117,8 +123,10 @@
             mWebView.removeJavascriptInterface(JS_BRIDGE);
         }
         removePage();
-        // Clearing mWebView makes already-posted callJs runs and JS actions skip their work.
+        // Clearing mWebView makes already-posted callJs runs and JS actions skip their work. The
+        // loaded url is forgotten too, so no retry refers to a closed page.
         mWebView = null;
+        mLoadedUrl = null;
         if (mConfig != null && mConfig.mOnWebCloseListener != null) {
             mConfig.mOnWebCloseListener.onWebClose();
         }
@@ -131,6 +139,10 @@
         mPage = LayoutInflater.from(activity).inflate(AppConfig.getLayoutResId(activity, "activity_web_page"), null);
         final ImageView errorView = mPage.findViewById(AppConfig.getViewId(activity, "activity_web_error"));
         mWebView = mPage.findViewById(AppConfig.getViewId(activity, "activity_web_view"));
+        final WebView webView = mWebView;
+        // Tapping the error image hides it and loads the failed url again; if that fails too,
+        // onReceivedError shows the image once more.
+        errorView.setOnClickListener(v -> retryLoad(webView, errorView, config));
         mPage.findViewById(AppConfig.getViewId(activity, "activity_web_close")).setOnClickListener(v -> close());
         if (config.mBgImage != -1) {
             mPage.setBackgroundResource(config.mBgImage);
@@ -143,6 +155,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailingUrl = failingUrl;
                 if (config.mErrorImage != -1) {
                     errorView.setImageResource(config.mErrorImage);
                     errorView.setVisibility(View.VISIBLE);
@@ -167,6 +180,25 @@
             mWebView.destroy();
             mPage = null;
             mWebView = null;
+            mLoadedUrl = null;
+            mFailingUrl = null;
+        }
+    }
+
+    private void retryLoad(WebView webView, ImageView errorView, ActivityConfig config) {
+        errorView.setVisibility(View.GONE);
+        String url = mFailingUrl != null ? mFailingUrl : mLoadedUrl;
+        mFailingUrl = null;
+        if (url == null) {
+            webView.reload();
+            return;
+        }
+        // The config's headers go only with the url they were first sent with; a page reached by a
+        // link inside the page is loaded again as the WebView loaded it, without them.
+        if (url.equals(mLoadedUrl)) {
+            webView.loadUrl(url, config.mHeaderInfo);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
